The converter test packs everything into one long method: opening the activity on the converter tab, writing the currency rows from a worker thread, and polling until the fragment has loaded them all sit inline ahead of the actual checks. The call that drains the main looper is also written out twice. This makes the test hard to read and makes it awkward to add further conversion cases that need the same setup. The setup steps should be separate, named pieces, so the test body reads as the scenario and its checks. Every current assertion and its expected value must stay exactly as it is.

The test method does three preparatory jobs before it asserts anything. It builds `MainActivity` and switches the bottom navigation to `R.id.nav_converter`. It fetches the `CurrencyDao_Impl` from `CurrencyDatabase.Companion.getDatabase(activity)` and runs a `CurrencyInsertCallable` on a separate `Thread`, joining it afterwards. Then it polls for up to 200 rounds of 10 ms, idling the main looper and looking up the primary navigation fragment each round, until `position(fragment, "EUR")` is no longer negative. Only after all that do the two adapter checks and the four `convert` checks run. The comments that explain the thread and the loop are buried in the middle of the method, and `shadowOf(Looper.getMainLooper()).idle()` appears once in `convert` and once in the loop.

None of this is wrong, but it mixes two levels of detail. Someone reading the test has to get through about twenty lines of plumbing before reaching the scenario. Anyone adding another conversion case, or a second test that needs different rows, would have to copy that plumbing. The class already extracts `convert` and `position` as small static helpers, so the natural move is to treat setup the same way.

I plan three static helpers placed after `position`. One opens the activity on the converter tab and returns it. One takes the activity and a varargs list of `CurrencyItem` and writes them through the worker thread, joining before it returns. One takes the activity and a currency name, runs the polling loop and returns whatever fragment it ends with. The Room comment moves onto the storing helper and the "up to 200 rounds" comment onto the waiting helper. Each comment now describes its own helper rather than a block in the middle of a test. A fourth, tiny helper wraps the main-looper idle call, and both `convert` and the polling loop use it.

I also considered splitting the single test into several `@Test` methods with a shared `@Before`, since the assertions are fairly independent. I am not doing that. `CurrencyDatabase.Companion.getDatabase` is probably a process-wide singleton, and Robolectric does not reset arbitrary static state between tests. Running the insert once per test could therefore hit rows left over from an earlier test, or a database bound to a stale context. Whether the insert tolerates duplicates would still have to be checked. Keeping one test method and only extracting helpers avoids all of that and leaves the runtime behaviour identical.

The storing helper takes `CurrencyItem...` and passes `Arrays.asList(items)` to `CurrencyInsertCallable`. The call site therefore still hands over the same two items in the same order: dollar first, euro second. The `dao` local is assigned once, so the lambda can still capture it. The lambda keeps calling `.call()` directly inside a `Runnable`, exactly as the present line does, so no checked exception appears that was not already handled. The helper declares `throws InterruptedException` for the `join`, and the test method still declares `throws Exception`, so that propagates cleanly.

The waiting helper keeps the loop condition character for character, except that `"EUR"` becomes the `name` parameter. The bound is still `i < 200`, the sleep is still 10 ms, and the lookup through `NavHostFragment` and `getPrimaryNavigationFragment()` is unchanged. It still returns the last fragment seen, which may be null or not yet loaded if the loop runs out. That is the same thing the inline loop leaves in `fragment` today, so a failure to load still surfaces at the same `position` calls. The comment on `position` says the wait loop treats -1 as not loaded, and that stays true.

For a concrete trace, take the call with `"EUR"` after storing both rows. In the common case, navigation creates the fragment and its list fills within a few rounds. `position(fragment, "EUR")` becomes 2 (list index 1 plus one), the loop stops, and the fragment comes back. `usd` is then 1 and `eur` is 2, exactly as now. Converting with amount "100" from `usd` to 0 still yields "1300000", and "26000" from 0 back to `usd` still yields "2". In the worst case, where the data never appears, both versions spin through 200 rounds, roughly two seconds of sleeping, and then hand the same unloaded fragment to the assertions.

`convert` itself keeps its signature and order of operations. It sets `from`, sets `toCu`, sets the amount text, drains the looper once and reads `result`. Only the drain goes through the new idle helper. Its Javadoc, which says the looper runs once after all three changes, remains accurate. `position` is untouched.

The file's header comment describes the scenario and the two existing helpers. I will extend it by one clause saying that each setup step now has its own helper, so it does not mislead a reader looking for the inline thread code. No new imports are needed: `InterruptedException` is in `java.lang`, and `Robolectric`, `BottomNavigationView`, `Arrays` and the rest are already imported and stay in use inside the helpers.

What the test pins down stays exactly the same. The pound entry at index 0 of `toCu` must read "اليرة السورية". The euro entry must sit at `eur` in `from`. The four conversions must be "1300000", "2", "90.9091" and "". With the setup reduced to three named calls, a future case can reuse the storing and waiting helpers with different rows and names.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the converter tab, writes two rows into the currency table from a
  * background thread, waits until the converter's currency list holds them, then checks conversions
- * between the stored currencies and the entry at spinner index 0. convert sets both spinners and
+ * between the stored currencies and the entry at spinner index 0. Each of those setup steps has its
+ * own helper below. convert sets both spinners and
  * the amount, runs the main looper and reads the result text; position maps a currency name to its
  * spinner index.
  */
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterFragmentTest {
+    /** Runs every task already queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The main looper is run once after all three changes, so any work they posted has finished
      * before the result text is read.
@@ -39,7 +45,7 @@
         fragment.getBinding().from.setSelection(from);
         fragment.getBinding().toCu.setSelection(to);
         fragment.getBinding().amount.setText(amount);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return fragment.getBinding().result.getText().toString();
     }
 
@@ -57,27 +63,46 @@
         return -1;
     }
 
-    @Test
-    public void convertsBetweenStoredCurrenciesAndThePound() throws Exception {
+    static MainActivity openConverter() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_converter);
+        return activity;
+    }
+
+    /**
+     * Room rejects database access on the main thread unless told otherwise, so the insert runs on
+     * its own thread; join makes sure every row is written before this returns.
+     */
+    static void store(MainActivity activity, CurrencyItem... items) throws InterruptedException {
         CurrencyDao_Impl dao = (CurrencyDao_Impl) CurrencyDatabase.Companion.getDatabase(activity).getCurrencyDao();
-        // Room rejects database access on the main thread unless told otherwise, so the insert
-        // runs on its own thread; join makes sure both rows are written before the wait starts.
-        Thread writer = new Thread(() -> new CurrencyInsertCallable(dao, Arrays.asList(
-                new CurrencyItem("دولار", "13100", "13000", "0", "0%", "USD"),
-                new CurrencyItem("يورو", "14400", "14300", "0", "0%", "EUR"))).call());
+        Thread writer = new Thread(() -> new CurrencyInsertCallable(dao, Arrays.asList(items)).call());
         writer.start();
         writer.join();
+    }
+
+    /**
+     * Up to 200 rounds of 10 ms: the fragment is looked up again each round because navigation
+     * may not have created it yet, and the loop stops once the named currency appears in its
+     * currencies.
+     */
+    static ConverterFragment awaitConverter(MainActivity activity, String name) throws InterruptedException {
         ConverterFragment fragment = null;
-        // Up to 200 rounds of 10 ms: the fragment is looked up again each round because navigation
-        // may not have created it yet, and the loop stops once EUR appears in its currencies.
-        for (int i = 0; i < 200 && (fragment == null || position(fragment, "EUR") < 0); i++) {
+        for (int i = 0; i < 200 && (fragment == null || position(fragment, name) < 0); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             fragment = (ConverterFragment) ((NavHostFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getPrimaryNavigationFragment();
         }
+        return fragment;
+    }
+
+    @Test
+    public void convertsBetweenStoredCurrenciesAndThePound() throws Exception {
+        MainActivity activity = openConverter();
+        store(activity,
+                new CurrencyItem("دولار", "13100", "13000", "0", "0%", "USD"),
+                new CurrencyItem("يورو", "14400", "14300", "0", "0%", "EUR"));
+        ConverterFragment fragment = awaitConverter(activity, "EUR");
         int usd = position(fragment, "USD");
         int eur = position(fragment, "EUR");
         assertEquals("اليرة السورية", fragment.getBinding().toCu.getAdapter().getItem(0));
